The device list and timer list replies are both a two-byte entry count followed by the entries, but this class only offers codecs for one device or one timer. Every command that carries such a list has to write the count and loop over the entries itself. That repeats the count width in several places and gives no consistent handling of a null list or of a list too long for two bytes. The shared helpers should cover whole device and timer lists in the existing wire layout, so each reply command can read and write its list in one call.

This class already holds the field codecs the command bodies share. writeInt and readInt handle fixed-width integers. writeDevice and readDevice handle one device: id, two-byte type, name, online flag and the state as hex text. writeTimer and readTimer handle one timer, which ends with its device. What it lacks is the list level. The server replies that return devices or timers are known to read a count with readInt(in, 2) and then call readDevice or readTimer that many times, and to write the count with writeInt(out, devices.size(), 2) before the writeDevice loop. So the layout of a list, a two-byte count followed by the entries, is probably spelled out separately in each command that carries one.

That repetition has two costs. The count width of 2 is a bare literal in every such command, and nothing ties the reading side to the writing side except that both authors typed the same number. The other cost is in the edge cases, which each command has to handle itself or, more likely, ignores. A null list would throw on size(). A list longer than two bytes can count goes out through writeInt with a count that ByteUtils.intToBytes probably truncates to its low bytes.

The wanted outcome is public helpers for whole device lists and whole timer lists. They should produce exactly the bytes the commands produce today, so nothing on the wire changes and a command can switch over without touching the protocol. The existing per-entry helpers stay as they are. The list helpers are built on top of them, so an entry inside a list is still written by writeDevice or writeTimer.

I put the count handling in one private pair, writeCount and readCount, with the width in a named constant COUNT_LENGTH of 2 and the largest count in MAX_COUNT of 0xFFFF. The four public helpers, writeDevices, readDevices, writeTimers and readTimers, then only loop. The count pair sits right after readInt because it is the same kind of fixed-width field. The device list pair follows readDevice and the timer list pair follows readTimer, so each list codec sits next to the entry codec it repeats. I considered a single generic list helper taking an entry writer and reader. The file targets plain Java with explicit generic arguments such as new ArrayList<Boolean>(), and an interface per entry kind would be more code than two short loops. The two concrete pairs also read better in the commands.

A null list is written as a zero count with no entries and reads back as an empty list, not null. This copies the rule writeTimer already applies to a null day list, so the file treats missing lists one way throughout. writeCount takes a List<?> so it serves both kinds. writeDevices accepts List<? extends CommonDevice>, so a caller holding a list of a device subclass can pass it without copying.

An over-long list is the real gap the helpers close, rather than move around. writeCount checks the size against MAX_COUNT before writing anything and throws an IOException naming the count. Take a list of 70000 devices. Under the present pattern, writeInt(out, 70000, 2) probably emits the low two bytes, a count of 4464, followed by all 70000 devices. The reader would take 4464 devices and leave the rest as trailing bytes, which open says are never reported. With writeDevices, the same call throws IOException with "Too many entries: 70000" before any byte of the list is written. encode already declares IOException, so the failure reaches the sender instead of turning into a silently wrong packet. A list of exactly 65535 entries still goes out, and 65536 is refused.

On the reading side I mask the result of readInt(in, COUNT_LENGTH) with MAX_COUNT. I do not know whether ByteUtils.bytesToInt treats a two-byte array as signed. If it does, count bytes 0xFF 0xFF come back as -1, and a reader loop would run zero times and leave the whole list unread. With the mask the same bytes give 65535 in either case, and for counts below 0x8000 the mask changes nothing. That makes the helper safe whichever way bytesToInt behaves, without changing readInt itself, which other fields rely on.

readDevices and readTimers build the list with a plain new ArrayList and do not size it from the count. The count comes from the packet. The checksum catches corruption but not a well-formed reply that claims more entries than it carries, so I do not want the count alone to decide an allocation. A count larger than the body holds is left to the field reads. readInt throws its "Body ends early" IOException on a short body, and ByteUtils.readString probably does the same. The command then turns that into DATA_ILLEGAL through illegal, as it does for any other short body. The helpers themselves add no new exception text on the reading side.

For an ordinary example, a reply with three devices. The present hand-written pattern writes the two count bytes for 3 and then three device records. writeDevices writes the same two count bytes through the same writeInt call with the same width, then the same three records through writeDevice, so the packet is byte for byte identical. readDevices on those bytes returns a three-entry list equal to what the existing loop builds. For an empty reply both forms write just the two zero count bytes, and the reader returns an empty list.

Nothing else in the class changes behaviour. parse, encode, begin, open, illegal and the entry codecs keep their signatures, results and messages. The reply commands keep working with their own loops until someone moves them to the helpers, which is a separate step and purely mechanical since the bytes match. The header comment and the class javadoc both describe what the shared helpers cover, so I extend them to say that the lists are part of the shared codecs, with their count width. That way the comments stay true once the helpers exist.

A test should encode a device list through writeDevices and compare it with the bytes of the existing manual pattern, writeInt of the size with width 2 followed by writeDevice per entry, to prove the layout is unchanged. It should round-trip a non-empty timer list through writeTimers and readTimers. It should check that null and empty lists both produce the two zero count bytes and read back as empty lists. A list of 65536 entries should throw IOException before anything reaches the stream, while 65535 is accepted. A body whose count is 0xFF 0xFF but which holds no entries should fail with an IOException from the field reads, not return an empty list.

The edge I am least sure of is bytesToInt's sign handling. The mask removes the dependence for counts, so the test with the 0xFFFF count covers it. Whether readString fails on a short body still has to be checked, because the short-body path of the list readers relies on it.

@@ -3,8 +3,9 @@
  * their bodies. encode hands a command to a CommandFactory with fixed serial and key arrays. parse
  * checks a packet's size and checksum, picks the command class from the body's first byte and lets
  * that class read the rest. Each command class builds its body with begin and the write helpers
- * and reads it back with open and the read helpers, in the same field order. It turns an
- * IOException from a short body into a DATA_ILLEGAL exception through illegal.
+ * and reads it back with open and the read helpers, in the same field order. Device and timer
+ * lists share one layout, a two-byte count and then the entries, through the list helpers. It
+ * turns an IOException from a short body into a DATA_ILLEGAL exception through illegal.
  */
 package com.valrirex.protocol.app.cmd;
 
@@ -49,7 +50,8 @@
 /**
  * The app commands (app and server) in the device protocol's packet framing: CommandFactory frames
  * a command's body (command byte and fields) and StreamPacketReader splits packets. App packets
- * carry a zero serial and session key. Also the field codecs the command bodies share.
+ * carry a zero serial and session key. Also the field codecs the command bodies share, for single
+ * devices and timers and for counted lists of them.
  */
 public final class AppCommandFactory {
 
@@ -61,6 +63,13 @@
     private static final byte[] KEY = new byte[4];
 
     private static final CommandFactory framer = new CommandFactory();
+
+    /**
+     * A list's entry count travels in two bytes ahead of its entries, so a list holds at most
+     * 0xFFFF of them.
+     */
+    private static final int COUNT_LENGTH = 2;
+    private static final int MAX_COUNT = 0xFFFF;
 
     /**
      * Only static helpers; no instances are made.
@@ -209,6 +218,24 @@
     }
 
     /**
+     * Writes the entry count of a list; a null list counts as empty. A list too long for the
+     * count is refused before anything is written, instead of going out with a wrapped count.
+     */
+    private static void writeCount(OutputStream out, List<?> list) throws IOException {
+        int count = list == null ? 0 : list.size();
+        if (count > MAX_COUNT) {
+            throw new IOException("Too many entries: " + count);
+        }
+        writeInt(out, count, COUNT_LENGTH);
+    }
+
+    private static int readCount(InputStream in) throws IOException {
+        // Masked to sixteen bits so that a count of 0x8000 or more reads back as written whether
+        // or not bytesToInt extends the sign.
+        return readInt(in, COUNT_LENGTH) & MAX_COUNT;
+    }
+
+    /**
      * Device: id, type [2B], name, online, state (hex text of its state bytes).
      */
     public static void writeDevice(OutputStream out, CommonDevice device) throws IOException {
@@ -235,6 +262,30 @@
         CommonDevice device = DeviceFactory.createDevice(id, type, false, online, state, null);
         device.setName(name);
         return device;
+    }
+
+    /**
+     * Device list: count [2B], then each device as writeDevice writes it. A null list is written
+     * as a zero count and reads back as an empty list.
+     */
+    public static void writeDevices(OutputStream out, List<? extends CommonDevice> devices) throws IOException {
+        writeCount(out, devices);
+        if (devices != null) {
+            for (CommonDevice device : devices) {
+                writeDevice(out, device);
+            }
+        }
+    }
+
+    public static List<CommonDevice> readDevices(InputStream in) throws IOException {
+        int count = readCount(in);
+        // The list is not sized from the count, which comes from the packet; a count larger than
+        // the body holds is left to the field reads.
+        List<CommonDevice> devices = new ArrayList<CommonDevice>();
+        for (int i = 0; i < count; i++) {
+            devices.add(readDevice(in));
+        }
+        return devices;
     }
 
     /**
@@ -282,4 +333,27 @@
         // The device is read last, matching writeTimer, and wrapped in a new ControlInfo.
         return new TimerInfo(task, new ControlInfo(readDevice(in)));
     }
+
+    /**
+     * Timer list: count [2B], then each timer as writeTimer writes it. A null list is written as
+     * a zero count and reads back as an empty list.
+     */
+    public static void writeTimers(OutputStream out, List<TimerInfo> timers) throws IOException {
+        writeCount(out, timers);
+        if (timers != null) {
+            for (TimerInfo info : timers) {
+                writeTimer(out, info);
+            }
+        }
+    }
+
+    public static List<TimerInfo> readTimers(InputStream in) throws IOException {
+        int count = readCount(in);
+        // As in readDevices, the count does not size the list; the field reads catch a short body.
+        List<TimerInfo> timers = new ArrayList<TimerInfo>();
+        for (int i = 0; i < count; i++) {
+            timers.add(readTimer(in));
+        }
+        return timers;
+    }
 }
